When someone picks a contact on the send-chat screen and the friend lookup comes back without a jid, nothing happens: no chat opens and no reason is given. A lookup that delivers no result at all makes the handler throw. Please have the screen tell the user that the chat could not be opened, naming the contact when a name is known, and let them repeat the lookup or cancel. A leftover notice must not outlive a newer selection or lookup result, and nothing should pop up once the screen is gone. Successful lookups should open the chat as before.

Message 2 carries the result of the friend lookup. The handler casts the payload to MemberInfoBean, writes its jid into activity.sessionInfo, and enters the block that ends in starting ChatActivity only if that jid is not empty. There is no other branch. When the jid is empty, control falls straight through to the return, and the person who picked a contact gets no chat and no hint why.

The need is therefore for a visible outcome on the failing side. From the user's chair an empty jid looks exactly like a lookup that is still running, so the natural reaction is to wait or to tap again. The handler is the one place that knows the lookup has ended and that its answer is unusable, which makes it the right place to speak up.

There is a second form of the same failure. If the message arrives with a null payload, chatObjectInfoBean.getJid() throws a NullPointerException before the condition is reached. Whether LoadFriendInfoRunnable can deliver null still has to be checked; it passes on what getMemberInfo yields, so a failed request probably can. To the user both cases mean the same thing, so I treat an absent result as one that found no jid.

Take a contact with nick "Li", no note name, and a lookup result whose jid is "". Today setJid stores "", the TextUtils.isEmpty test makes the condition false, and the case returns silently. With the new lines the same input reaches the else branch and a dialog reads "Could not open a chat with Li." with a Retry and a cancel button. With a null payload instead, today's lines throw; the new ones store null as the jid and show that same dialog. With jid "m100" the condition is true under both, and ChatActivity starts.

I want a dialog rather than a toast, because the useful next step is to repeat the lookup, and a toast cannot offer that. Retrying needs very little: message 99 already starts the work by handing a LoadFriendInfoRunnable built on this handler to ThreadPoolHelper. I move that single call into startFriendLookup so that the first attempt and the retry are the same operation. sessionInfo is already assigned when a retry happens, so message 99 need not be replayed.

I also consider a timeout that reports a lookup which never answers. It is tempting, but an answer may still arrive after the timeout, and after a retry there could then be two answers for one choice, each opening a chat. Telling them apart would require tagging the messages, which reaches into the runnable. Offering the retry only once message 2 has arrived avoids this, since the attempt being repeated has already finished.

Another option is to retry automatically a few times. I leave that out because an empty jid may be a lasting answer, for instance for an account that has none, and repeating the request unasked would only delay the bad news. Letting the user decide keeps the number of requests equal to the number of deliberate actions. There is no cap on retries either, as each one costs a tap.

The wording should identify the contact, because several choices may be made in quick succession. I prefer the note name, fall back to the nick, and use "Could not open this chat." if both are empty. With note name "Mia" and nick "m7" the text names Mia. The three new texts are constants in the class, which keeps the work to this one file; moving them to string resources for translation would be a sensible follow-up. The cancel label comes from the platform, so it is already localised.

An open dialog can become stale. If a profile for another contact arrives through message 99, sessionInfo changes underneath the dialog, and its text would then name one person while Retry acts for another. So message 99 dismisses any open dialog. Message 2 does the same before it looks at its payload, which also means that two failures in a row never stack two dialogs, and that a success does not leave an old failure notice beneath the new chat.

The lookup finishes on its own schedule, so message 2 can arrive after the user has left. Showing a dialog on a dead activity throws a bad-token exception, which would turn a harmless silent failure into a crash. isFinishing() covers leaving the screen, but it is false when the activity is destroyed for a configuration change. For that reason I also require that the activity's window is still attached, judged by the window token of its decor view. isDestroyed() would read more directly, but it needs API level 17, and I would have to check the minimum version first.

Dismissing has a matching hazard. If the activity is destroyed while the dialog is open, the platform removes the leaked window itself, and a later dismiss() can throw because the view is no longer attached. The same attachment test applied to the dialog's own window avoids that, and the reference is cleared either way. Both checks share one small helper, so the rule is stated once.

On the successful path, the condition and the visible ending, with chatMode set to 1 and ChatActivity started, stay as they are. DiXunSendChatActivity still creates the handler with the same constructor, and LoadFriendInfoRunnable still receives a SendChatHandler and reaches activity through it, so neither has to change. I add no message code, because the default branch ignores unknown codes today and giving one a meaning could surprise a sender. The header comment says that message 2 opens ChatActivity, so it needs to mention the failing outcome.

Tests should pin down that an empty jid and a null payload each show one dialog and start no activity, that Retry hands exactly one new lookup to the pool while cancel hands over none, and that a non-empty jid opens the chat with no dialog. I would also cover the three name cases, a message 99 arriving while the dialog is open, and a failure delivered after the activity has finished or been destroyed, where nothing should appear and nothing should throw. One thing to check by hand is whether a loading indicator is still up when message 2 arrives, since it could cover the dialog.

@@ -2,17 +2,21 @@
  * Message handler that sequences how DiXunSendChatActivity opens a one-to-one chat. Message 5
  * refreshes contacts from a list, and message 7 closes the loading dialog and shows cached
  * contacts. Message 99 stores the fetched member info, maps its member type to count and starts
- * the friend lookup. Message 2 copies the session into the global chat object, saves it and opens
- * ChatActivity. Message 99 must be handled before message 2, because message 2 writes into the
- * sessionInfo that message 99 assigns.
+ * the friend lookup. Message 2 delivers the lookup result. With a jid, it copies the session into
+ * the global chat object, saves it and opens ChatActivity. Without one, it tells the user and
+ * offers to repeat the lookup. Message 99 must be handled before message 2, because message 2
+ * writes into the sessionInfo that message 99 assigns.
  */
 package com.quavalia.bydfans.dixun.acitvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Window;
 
 import com.quavalia.bydfans.R;
 import com.quavalia.bydfans.configs.TApplication;
@@ -29,7 +33,15 @@
 
 class SendChatHandler extends Handler {
 
+    // Texts of the dialog that is offered when the friend lookup gives no jid.
+    private static final String LOOKUP_FAILED_TEXT = "Could not open this chat.";
+    private static final String LOOKUP_FAILED_NAMED_TEXT = "Could not open a chat with %s.";
+    private static final String RETRY_TEXT = "Retry";
+
     final DiXunSendChatActivity activity;
+
+    // The last retry dialog shown, or null once it has been dismissed by this handler.
+    private AlertDialog lookupFailedDialog;
 
     SendChatHandler(DiXunSendChatActivity activity) {
         this.activity = activity;
@@ -51,7 +63,9 @@
                 // The lookup starts before sessionInfo is set below. Its result arrives as a later
                 // message 2, which this handler processes only after this case returns, so
                 // sessionInfo is already assigned by then.
-                ThreadPoolHelper.execute(new LoadFriendInfoRunnable(this));
+                startFriendLookup();
+                // A dialog still open here belongs to the contact chosen before this one.
+                dismissLookupFailedDialog();
                 ResponseBean memberInfo = (ResponseBean)msg.obj;
                 activity.sessionInfo = (MemberInfoBean)memberInfo.getObject();
                 String memberType = "5";
@@ -79,8 +93,11 @@
                 return;
 
             case 2: {
+                dismissLookupFailedDialog();
                 MemberInfoBean chatObjectInfoBean = (MemberInfoBean) msg.obj;
-                activity.sessionInfo.setJid(chatObjectInfoBean.getJid());
+                // A lookup without any result counts as one that found no jid.
+                activity.sessionInfo.setJid(
+                        chatObjectInfoBean == null ? null : chatObjectInfoBean.getJid());
                 if (activity.sessionInfo != null && !TextUtils.isEmpty(activity.sessionInfo.getJid())) {
                     // Each time, a fresh bean replaces the global TApplication.chatObject, with
                     // the session jid used as both the object id and the remark.
@@ -118,6 +135,9 @@
                     // the new activity is created.
                     ChatActivity.chatMode = 1;
                     ActivityNavigator.startActivity(activity, ChatActivity.class, localBundle);
+                } else {
+                    // Without a jid there is no one to chat with, so the user may try again.
+                    offerLookupRetry();
                 }
                 return;
             }
@@ -127,4 +147,51 @@
                 return;
         }
     }
+
+    // The result of the lookup comes back to this handler as message 2.
+    private void startFriendLookup() {
+        ThreadPoolHelper.execute(new LoadFriendInfoRunnable(this));
+    }
+
+    private void offerLookupRetry() {
+        // The result may arrive after the screen is gone. isFinishing() is false when the activity
+        // was destroyed for a configuration change, so its window is checked as well.
+        if (activity.isFinishing() || !isAttached(activity.getWindow())) {
+            return;
+        }
+        lookupFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage(getLookupFailedText())
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFriendLookup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Names the contact by note name, then by nick, and by neither when both are empty.
+    private String getLookupFailedText() {
+        String name = activity.sessionInfo.getNoteName();
+        if (TextUtils.isEmpty(name)) {
+            name = activity.sessionInfo.getNick();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return LOOKUP_FAILED_TEXT;
+        }
+        return String.format(LOOKUP_FAILED_NAMED_TEXT, name);
+    }
+
+    private void dismissLookupFailedDialog() {
+        // Dismissing a dialog whose window went away with the activity can throw.
+        if (lookupFailedDialog != null && isAttached(lookupFailedDialog.getWindow())) {
+            lookupFailedDialog.dismiss();
+        }
+        lookupFailedDialog = null;
+    }
+
+    private static boolean isAttached(Window window) {
+        return window.getDecorView().getWindowToken() != null;
+    }
 }
